Product details arrive with several values in raw form, and every screen has to decode them on its own. The image list is a single string that nothing splits. The three scores are strings that must be parsed before they can be compared or averaged. The price is a binary double that prints with long tails such as 0.30000000000000004. Sales can be null and throws when unboxed. The details object should offer ready-to-use views of these values: image entries, numeric scores and their average, an exact decimal price with a two-place display form, and a safe sales count. The stored values must stay exactly as received.

Today the class is a bare holder. Each value has a private field, a getter that returns it unchanged and a setter that stores it unchanged, and the header comment says so. The field comments mostly warn the caller about traps. img_list is one String and "nothing here splits it". The three scores are Strings, so comparing or averaging them "needs parsing first". product_price is a double, so 0.1 plus 0.2 gives 0.30000000000000004 and callers should "round before display or comparison". getSales returns null when unset, and unboxing that null throws NullPointerException. All four warnings describe the same gap: the class knows the shape of its data, but every caller has to reimplement the decoding.

The bean is the result type of the detail popup request (ApiClient.getDetailPopup delivers it wrapped in a BaseResp), so it is the natural place to put these interpretations once. If the views live next to the fields, a screen that shows the popup and a screen that lists products parse the same strings the same way, and a fix to the parsing reaches both.

The constraint that shapes everything is that the stored form must not change. The header says field names must match the source keys exactly for mapping by name. The response is probably deserialized by a JSON library that works from field names. So I add no fields and rename none, and every existing getter and setter keeps its signature and behaviour. The assertion on the product name in the client test keeps passing because getProduct_name is untouched. The new members are read-only methods that compute from the fields on each call and never write back.

I deliberately name the helpers without a get or is prefix: imageUrls, priceValue, formattedPrice, salesOrZero, the three ...ScoreValue methods and averageScore. A serializer that discovers properties from getters would otherwise start emitting extra keys such as "imageUrls" if the bean is ever written back out. A deserializer with strict unknown-property handling could also trip over a getter that has no matching field. Plain method names sidestep both problems. Another option is to change the field types themselves, for example making img_list a List or product_price a BigDecimal. That would break the mapping by field name and change what the setters accept, so I rule it out.

For img_list, imageUrls trims the string and, if it starts with "[" and ends with "]", drops those brackets. It then splits on commas, trims each piece and strips a pair of surrounding double quotes. Blank pieces are skipped. The result is an unmodifiable list and never null. A null img_list gives an empty list. Accepting both a plain comma-separated form and a JSON-array-looking form costs a few lines and protects screens from whichever encoding the server uses. For example, "a.jpg, b.jpg" gives [a.jpg, b.jpg], and "[\"a.jpg\",\"b.jpg\"]" gives the same two entries. "[]", "" and ", ," all give an empty list. One edge case remains: a URL that itself contains a comma would be split in two. I accept that for now because the separator is a comma in both accepted forms, and I say in the javadoc that entries are split on commas.

For the scores, a private static parseScore trims its input. It returns null for null or blank input, for text that Double.parseDouble rejects, and for NaN or infinity, which parseDouble happily accepts from the strings "NaN" and "Infinity". I return a boxed Double so that absence stays distinguishable from a genuine 0.0. This matters because the int fields' comment already warns that 0 cannot signal absence, and I do not want to repeat that mistake. logisticsScoreValue, productScoreValue and shopScoreValue each delegate to it. averageScore averages only the scores that parse and returns null when none does. So with logistics "4.8", product "4.6" and shop "n/a", the average is 4.7, up to the usual binary rounding, rather than dropping to about 3.13 by counting the bad value as zero.

For the price, priceValue returns BigDecimal.valueOf(product_price). That factory goes through Double.toString, so it yields the shortest decimal that round-trips, 0.1 rather than the long binary expansion that new BigDecimal(double) would give. formattedPrice sets scale 2 with RoundingMode.HALF_UP and returns toPlainString. Using valueOf here is what makes rounding behave as people expect. With a stored 2.675, valueOf gives 2.675, which rounds to "2.68". Constructing from the raw double would give 2.67499999... and round to "2.67". A stored 19.9 formats as "19.90". The stored 0.30000000000000004 from the existing comment's example has a priceValue of 0.30000000000000004 and formats as "0.30".

One honest limit is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. The setter accepts any double, so I state this in both price javadocs instead of silently mapping such a value to zero, which would be a made-up price. A response with a price of NaN is not something a JSON number can carry anyway.

salesOrZero returns 0 when sales is null and the value otherwise. It gives callers that want a primitive count a way to avoid the unboxing trap. getSales itself still returns null when unset, because some caller may well rely on telling "unknown" from "zero". The sales field comment stays true as written.

I need java.math.BigDecimal and RoundingMode, plus java.util ArrayList, Collections and List, so the imports go in right after the package line. They are all standard library.

Several comments become false or incomplete and must be mended. The header claims "no logic, validation or conversion", so it now needs to say that setters and getters still store and return values unchanged, while a few prefix-less read-only helpers give parsed views. The img_list comment says nothing splits it, which is no longer true. The score comment should point to the parsing helpers and say that non-numeric values are still stored as given. The price comment's advice to round before display should name the decimal view and display string that now do it. The cos_ratio, daily_sync_time, product_id and product_num notes are untouched because nothing about those fields changes.

I leave in_stock, video_status and channel_type alone. Their meaning as codes is not defined anywhere in the class, and inventing an isInStock rule would be guessing. The same goes for cos_ratio, whose unit is not stated.

A unit test should pin down several things. imageUrls should be checked on null, blank, "[]", a plain comma list with stray spaces and an empty piece, and a quoted array form, and the returned list should reject modification. The score parsers should return null for "", "abc", "NaN" and "Infinity" and return 4.5 for " 4.5 ". averageScore should return null when all three scores are bad and the mean of only the valid ones otherwise. formattedPrice should give "19.90" for 19.9, "2.68" for 2.675 and "0.30" for 0.1 + 0.2, and priceValue should throw for Double.NaN. salesOrZero should give 0 for an unset bean and the stored value otherwise. The existing assertions on getter values should keep passing unchanged, which shows the raw accessors are unaffected.

@@ -1,10 +1,18 @@
 /*
- * Plain data holder for one product's details, with one private field per value, a getter and
- * setter for each, and no logic, validation or conversion between them. Values are stored exactly
- * as given, so parsing, formatting and range checks fall to callers. Field names are snake_case as
- * they stand, and any mapping by field name needs them to match the source keys exactly.
+ * Data holder for one product's details, with one private field per value and a getter and setter
+ * for each. Setters store values exactly as given, with no validation or conversion, and getters
+ * return them unchanged. Alongside them, a few read-only helpers without a get or is prefix offer
+ * parsed views of raw values (image list, scores, price, sales) and never alter stored state;
+ * range checks still fall to callers. Field names are snake_case as they stand, and any mapping by
+ * field name needs them to match the source keys exactly.
  */
 package com.dratanor.app.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GoodProductDetailsBean {
     /**
@@ -28,13 +36,15 @@
     private String detail_url;
     private Long id;
     /**
-     * img_list is one String rather than a collection, and nothing here splits it.
+     * img_list is one String rather than a collection; imageUrls() splits it into entries on read
+     * and leaves the stored String as given.
      */
     private String img_list;
     private int in_stock;
     /**
-     * logistics_score, product_score and shop_score are Strings, so comparing or averaging them
-     * needs parsing first, and a non-numeric value is accepted as is.
+     * logistics_score, product_score and shop_score are Strings, and any value, numeric or not, is
+     * stored as is. The logisticsScoreValue(), productScoreValue() and shopScoreValue() helpers and
+     * averageScore() parse them on read, treating a blank or non-numeric value as absent.
      */
     private String logistics_score;
     /**
@@ -49,7 +59,8 @@
     private String product_num;
     /**
      * product_price is a binary double, so decimal amounts such as 0.1 are not stored exactly; for
-     * example, 0.1 plus 0.2 gives 0.30000000000000004, so round before display or comparison.
+     * example, 0.1 plus 0.2 gives 0.30000000000000004. priceValue() gives a decimal view of it and
+     * formattedPrice() a two-place display string, so use those for display or comparison.
      */
     private double product_price;
     private String product_remarks;
@@ -106,6 +117,33 @@
         return this.img_list;
     }
 
+    /**
+     * Splits img_list into its entries on commas. Accepts a plain comma-separated string and also
+     * the same entries wrapped as a JSON-style array, stripping the surrounding brackets and any
+     * double quotes around each entry. Blank entries are skipped. Returns an unmodifiable list,
+     * empty when img_list is null or blank, and never null.
+     */
+    public List<String> imageUrls() {
+        if (this.img_list == null) {
+            return Collections.emptyList();
+        }
+        String raw = this.img_list.trim();
+        if (raw.startsWith("[") && raw.endsWith("]")) {
+            raw = raw.substring(1, raw.length() - 1);
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String entry = part.trim();
+            if (entry.length() >= 2 && entry.startsWith("\"") && entry.endsWith("\"")) {
+                entry = entry.substring(1, entry.length() - 1).trim();
+            }
+            if (!entry.isEmpty()) {
+                urls.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public int getIn_stock() {
         return this.in_stock;
     }
@@ -130,6 +168,24 @@
         return this.product_price;
     }
 
+    /**
+     * Returns product_price as a BigDecimal built from the double's shortest decimal form, so 0.1
+     * reads back as 0.1 rather than its binary expansion. Throws NumberFormatException if the
+     * price is NaN or infinite.
+     */
+    public BigDecimal priceValue() {
+        return BigDecimal.valueOf(this.product_price);
+    }
+
+    /**
+     * Returns product_price rounded half-up to two decimal places for display, such as "19.90" for
+     * 19.9. The stored double is not changed. Throws NumberFormatException if the price is NaN or
+     * infinite.
+     */
+    public String formattedPrice() {
+        return priceValue().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getProduct_remarks() {
         return this.product_remarks;
     }
@@ -142,6 +198,13 @@
         return this.sales;
     }
 
+    /**
+     * Returns sales, or 0 when it was never set, for callers that need a primitive count.
+     */
+    public long salesOrZero() {
+        return this.sales == null ? 0L : this.sales;
+    }
+
     public Long getShop_id() {
         return this.shop_id;
     }
@@ -158,6 +221,59 @@
         return this.shop_score;
     }
 
+    /**
+     * Parses logistics_score as a number, returning null when it is null, blank or not numeric.
+     */
+    public Double logisticsScoreValue() {
+        return parseScore(this.logistics_score);
+    }
+
+    /**
+     * Parses product_score as a number, returning null when it is null, blank or not numeric.
+     */
+    public Double productScoreValue() {
+        return parseScore(this.product_score);
+    }
+
+    /**
+     * Parses shop_score as a number, returning null when it is null, blank or not numeric.
+     */
+    public Double shopScoreValue() {
+        return parseScore(this.shop_score);
+    }
+
+    /**
+     * Averages whichever of logistics_score, product_score and shop_score parse as numbers, and
+     * returns null when none of them does.
+     */
+    public Double averageScore() {
+        double sum = 0;
+        int count = 0;
+        for (Double value : new Double[] {logisticsScoreValue(), productScoreValue(), shopScoreValue()}) {
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    private static Double parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShop_seq() {
         return this.shop_seq;
     }
